Code that only cares about the text in a toolbar input field has to implement two separate listener interfaces, one for changes and one for validation, and repeat the same handling in both callbacks. Make it possible to handle both events through a single callback that receives the event, its value and the context. Listeners written for the specific events must keep being called exactly as today.

Each event decides in processListener who gets called. The change event tests for IUCFToolbarInputFieldChangeListener and the validate event for IUCFToolbarInputFieldValidateListener; anything else goes to super.processListener. These two events have something in common that the dispatch ignores: both offer getValue. The faces component for this control already reads getValue from each of them in separate instanceof branches. A listener interested only in the text therefore has to implement both interfaces and write the same body twice.

I want one more listener interface, declared beside the existing ones, whose callback takes the event, the value and the context. Both events recognise it in an extra branch between their own typed check and the fallback. The event parameter has to be ServerUCFEvent, because the two classes are siblings that both extend it, and a receiver that needs to know which one arrived can still use instanceof. Passing the value separately means the common case needs no cast. Another option is a shared supertype with getValue on the two event classes, but that only shortens the code inside a handler; the listener would still need two callbacks, and that duplication is what I want to remove. I mark the interface @Deprecated because the listener interface next to it carries that annotation too, and a lone exception would look like a different level of support.

Order matters. The specific interface is tested first, so a listener that implements both it and the new one gets only the specific callback, once per event. That keeps current listeners on their present path and avoids handling the same input twice. A listener that implements the change interface and the new one gets change events through the typed callback and validate events through the shared one, which seems a sensible way to refine one case. The cast to C stays unchecked, as in the existing branches, and the value handed over is whatever getValue returns, with no extra interpretation.

Take a change event whose value is "4711" and a listener that implements only the validate interface. Now and afterwards it fails the change check and reaches super.processListener. A listener of the new kind receives the change event, "4711" and the context, and a validate event with "4711" reaches the same method with the validate event as its first argument. Without the new branch, such an object would match neither typed check and would also end in super.processListener, so the interface alone is not enough; both events need the branch.

Tests should pin down that one shared listener is called once for each of the two events with the right value and context, that a listener implementing a specific interface as well gets only the specific callback, and that an unrelated listener still falls through to the superclass. The comment on the change event's dispatch has to mention the second check, since it currently sends every other listener to ServerUCFEvent. It remains to be checked that nothing filters listeners by type before processListener runs.

@@ -237,6 +237,27 @@
 
         void processUCFToolbarInputFieldDoubleClickEvent(UCFToolbarInputFieldDoubleClickEvent event, C context);
     }
+    
+    /**
+     * Listener interface for both events that carry the value of the toolbar input field, the
+     * change event and the validate event. A listener that also implements the specific interface
+     * of an event receives that event through the specific callback only.
+     *
+     * @param <C> type of context
+     */
+    @Deprecated
+    public interface IUCFToolbarInputFieldValueListener<C> extends IEventListener {
+
+        /**
+         * Process a change or validate event.
+         *
+         * @param event the {@link UCFToolbarInputField.UCFToolbarInputFieldChangeEvent} or
+         *              {@link UCFToolbarInputField.UCFToolbarInputFieldValidateEvent}
+         * @param value the value carried by the event
+         * @param context the context
+         */
+        void processUCFToolbarInputFieldValueEvent(ServerUCFEvent event, String value, C context);
+    }
 	   
 	   /**
 	    * UCF event for toolbar input field control. 
@@ -263,9 +284,10 @@
 
         /**
          * If the listener implements the change listener interface, the event calls its typed
-         * callback with itself and the context. Any other listener goes to ServerUCFEvent's
-         * handling. The instanceof test only sees the raw interface, so the cast to C is unchecked
-         * and a mismatched context type is not caught at this point.
+         * callback with itself and the context. Otherwise a value listener gets the event together
+         * with its value. Any other listener goes to ServerUCFEvent's handling. The instanceof
+         * tests only see the raw interfaces, so the casts to C are unchecked and a mismatched
+         * context type is not caught at this point.
          */
         @Deprecated
         @Override
@@ -274,6 +296,10 @@
                 @SuppressWarnings("unchecked")
                 IUCFToolbarInputFieldChangeListener<C> listener = (IUCFToolbarInputFieldChangeListener<C>) eventListener;
                 listener.processUCFToolbarInputFieldChangeEvent(this, context);
+            } else if (eventListener instanceof IUCFToolbarInputFieldValueListener) {
+                @SuppressWarnings("unchecked")
+                IUCFToolbarInputFieldValueListener<C> listener = (IUCFToolbarInputFieldValueListener<C>) eventListener;
+                listener.processUCFToolbarInputFieldValueEvent(this, getValue(), context);
             } else 
                 super.processListener(eventListener, context);
         }
@@ -418,6 +444,10 @@
                 @SuppressWarnings("unchecked")
                 IUCFToolbarInputFieldValidateListener<C> listener = (IUCFToolbarInputFieldValidateListener<C>) eventListener;
                 listener.processUCFToolbarInputFieldValidateEvent(this, context);
+            } else if (eventListener instanceof IUCFToolbarInputFieldValueListener) {
+                @SuppressWarnings("unchecked")
+                IUCFToolbarInputFieldValueListener<C> listener = (IUCFToolbarInputFieldValueListener<C>) eventListener;
+                listener.processUCFToolbarInputFieldValueEvent(this, getValue(), context);
             } else 
                 super.processListener(eventListener, context);
         }
